A bundle description can show up cut off or altered on the promotion description page. HTML containing a '#', such as a hex colour or an in-page anchor, can lose everything after that character, and a percent sign followed by two hex digits turns into a different character. The page should show the description exactly as the server delivers it, because editors use ordinary HTML and CSS.

In downloadDetails, the description goes straight into webView.loadData with the MIME type "text/html; charset=utf-8" and the encoding "UTF-8". The third parameter of loadData is not a character set. Only the value "base64" has a special meaning there, and with any other value WebView treats the data as URL-encoded content of a data: URL. def.description is passed as it arrives and nothing on that line escapes it, so URL syntax rules apply to plain HTML. A '#' starts the URL fragment, which ends the content for apps that target Android 10 or later, and a '%' followed by two hex digits is decoded.

Take the description <p style="color:#c00">Sale</p>. Today the content can end at <p style="color: and, because the attribute is never closed, the page stays blank. Take <p>Use code SAVE%20</p> as a second input. Today %20 is decoded to a space, so the reader sees "SAVE " and gets a wrong code. With the new call, the first input shows "Sale" in red and the second shows "SAVE%20", since neither string is read as part of a URL.

I want loadDataWithBaseURL with a null base URL, because it takes the content literally whenever the base URL does not use the data: scheme. Percent-encoding or Base64-encoding the string before loadData would also work, but both add a conversion step only so that WebView can undo it. Replacing '#' alone would leave the percent case broken. The MIME type becomes plain "text/html", as the character set has its own argument in this method. I put the call into a small private method, showDescription, so that the reason for avoiding loadData is written down beside it and nobody switches back to the shorter call.

showDescription accepts a nullable string, because the description is probably optional in the DTO, and orEmpty turns a missing one into an empty page. The call stays inside the runOnMainThread block, which WebView requires, and it still comes before viewModel is assigned, so the order that downloadImages depends on is untouched. One side effect is that the page's URL becomes about:blank instead of a data: URL. I don't expect anything to read that URL, but webView is probably reachable from other classes, so a quick search is worthwhile. Relative links have no base to resolve against, just as under a data: URL.

A test should load a description with a hex colour early in the markup and check that text after it is still rendered. A second case should contain %20 in visible text and expect those three characters unchanged. A third should use accented letters, to pin down that the "UTF-8" argument is honoured now that the MIME type no longer carries the charset. These need an instrumented test with a real WebView, because the parsing happens inside it. PromotionDetailsFragment only creates this fragment through newInstance with the bundle id, so it needs no change.

@@ -77,7 +77,7 @@
             val def = BundleWebService.defDetails(idBundleDef)
 
             runOnMainThread {
-                webView.loadData(def.description, "text/html; charset=utf-8", "UTF-8")
+                showDescription(def.description)
 
                 // viewModel must be assigned before downloadImages runs, because that method
                 // writes its image. Calling it any earlier would hit an uninitialized lateinit.
@@ -90,6 +90,29 @@
                 downloadImages()
             }
         }
+    }
+
+
+    /**
+     * Shows the description's HTML in the web view exactly as it was delivered. Must be called on
+     * the main thread.
+     *
+     * WebView.loadData does not fit here, because it reads its argument as the content of a data:
+     * URL. A '#' (hex colour, anchor) would start the URL fragment and cut off the rest of the
+     * page, and a '%' followed by two hex digits would be decoded to another character.
+     * loadDataWithBaseURL takes the content literally as long as the base URL is not a data: URL.
+     */
+    private fun showDescription(html: String?) {
+
+        webView.loadDataWithBaseURL(
+            // no base URL, the page is loaded as about:blank
+            null,
+            html.orEmpty(),
+            "text/html",
+            "UTF-8",
+            // no separate history entry URL
+            null
+        )
     }
 
 
